The calls that read a user's subscriptions identify the locale only by country. A country can have several languages, and someone in Spain may prefer Catalan to Spanish, but a caller has no way to say so when it loads the list, the onboarding, the status, the detail or a price. Let callers optionally state a preferred language on each of these five reads. Calls that state none must compile unchanged and send the same request as today. The calls that subscribe, reactivate or cancel stay as they are, since they return no content to translate.

The five GET functions describe the user's locale with one value, the `countryCode` path segment. `getSubscriptions` takes nothing else, and the other four add only `subscriptionId` and, for the price, `priceId`. None of these values expresses a language. If the server can answer in more than one language for a country, it has to guess from the country or fall back to a default, and the caller cannot influence that through this interface.

The platform already has a mechanism for this need, which is the `Accept-Language` request header. Retrofit supports it through a `@Header` parameter, and it omits the header entirely when the argument is null. So I add a last parameter, `acceptLanguage: String? = null`, to each of the five reads. The null default makes the language an option, and no second set of functions is needed.

With the present lines, `getSubscriptions("es")` issues a GET for `v2/es/usersubscriptions`, and the interface contributes no language header. With the new lines the same call passes null for `acceptLanguage`, so the path is identical and there is still no header from here. `getSubscriptions("es", "ca-ES")` does not compile today. Afterwards it requests the same path and adds `Accept-Language: ca-ES`. In the same way, `getSubscriptionPrice("es", "s1", "p1", "ca-ES")` keeps the path `v1/es/usersubscriptions/s1/price/p1` and differs from the three-argument call only by that header.

I considered putting the language in the URL, either as a query parameter or as another path segment beside `countryCode`. Either one would invent a contract that the server would have to know about, and a new path segment would break every request if it did not. A standard header is safer, because a server that does not support it can ignore it and answer as it does now. Whether this server honours the header still has to be checked. The comment on the interface therefore says that the decision is the server's and promises no translation.

An OkHttp interceptor that adds the header to every request would also work, but it belongs to the client setup rather than to these declarations. It would apply to every call, including those that return nothing to translate, and one screen could not easily ask for a different language. A per-call parameter keeps the choice with the code that knows the user's preference. If the client already has such an interceptor, the two could end up sending the header twice, so that setup needs a look before callers start passing a value.

The parameter is a `String` and not a `Locale` on purpose. By default Retrofit turns a header argument into text with `toString()`, and a `Locale` for Catalan in Spain then becomes `ca_ES`, with an underscore, which is not a valid language tag. A string also lets a caller send a weighted list such as `ca-ES, es;q=0.8`, so the server has a fallback when the first choice is missing. A caller that holds a `Locale` can pass the result of `toLanguageTag()`.

Only null means that no language was stated. An empty string is still a value, so Retrofit would send the header with nothing in it. I don't convert blank input, because these are declarations without bodies and have no place for such logic. The interface comment says that the value goes out exactly as given and that null is what leaves the header out. OkHttp also rejects header values containing non-ASCII characters, but well-formed language tags never contain them.

The new parameter comes last and has a default, so ordinary calls, positional or named, compile as they stand. The JVM signatures do change, so code that uses the interface has to be recompiled. A class that implements `SubscriptionsApi` by hand, such as a fake in a test, would have to add the parameter to its overrides. I accept that cost, because a new abstract function would burden such a class as well.

I limit the option to the reads. The POST and DELETE calls answer with `Unit`, so there is no translated body for a caller to show, and the interface comment gives that reason to anyone who notices the difference. I include the status and the price along with the list, onboarding and detail. Their responses probably carry less text, but one rule for all the GET calls is easier to remember than a rule that depends on each response type.

A test can build the interface against a mock web server and inspect the recorded requests. For each of the five reads it should check that a call without a language has the expected path and no `Accept-Language` header. It should then check that a call with `ca-ES` has the same path and exactly that header value. One case with the weighted list should confirm that the value arrives unmodified, with its comma and semicolon intact.

@@ -5,7 +5,8 @@
  * and the country code, which Retrofit fills in from the countryCode argument. Each call is a
  * suspend function returning Retrofit's Response, so an HTTP error status comes back as an
  * unsuccessful Response for the caller to check, while a connection failure is thrown as an
- * exception.
+ * exception. The calls that read data also accept an optional language preference, which is sent
+ * as the Accept-Language request header and left out when the caller gives none.
  */
 package es.velvazo.features.subscriptions.data
 
@@ -20,46 +21,82 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Every call names the country in its path. A country can have more than one language, so the GET
+ * calls also take an optional acceptLanguage, sent as the standard Accept-Language header.
+ *
+ * The value goes out exactly as given. It can be one language tag, such as "ca-ES", or a weighted
+ * list, such as "ca-ES, es;q=0.8". Retrofit leaves the header out when the argument is null, which
+ * is the default. The server decides whether it honours the preference.
+ *
+ * The POST and DELETE calls take no language, because they answer with Unit and so return no
+ * content to translate.
+ */
 interface SubscriptionsApi {
     /**
      * The list is on the v2 path, while the per-subscription onboarding, status and price calls
      * use v1.
+     *
+     * @param acceptLanguage preferred language of the listed subscriptions, or null for none
      */
     @GET("v2/{countryCode}/usersubscriptions")
     suspend fun getSubscriptions(
-        @Path("countryCode") countryCode: String
+        @Path("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<List<SubscriptionResponse>>
 
+    /**
+     * Reads the onboarding of one subscription.
+     *
+     * @param acceptLanguage preferred language of the onboarding content, or null for none
+     */
     @GET("v1/{countryCode}/subscriptions/{subscriptionId}/onboarding")
     suspend fun getOnboarding(
         @Path("countryCode") countryCode: String,
-        @Path("subscriptionId") subscriptionId: String
+        @Path("subscriptionId") subscriptionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<OnboardingResponse>
 
+    /**
+     * Reads the status of one subscription.
+     *
+     * @param acceptLanguage preferred language of any text in the status, or null for none
+     */
     @GET("v1/{countryCode}/usersubscriptions/{subscriptionId}/status")
     suspend fun getStatus(
         @Path("countryCode") countryCode: String,
-        @Path("subscriptionId") subscriptionId: String
+        @Path("subscriptionId") subscriptionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<StatusResponseWrapper>
 
+    /**
+     * Reads the detail of one subscription.
+     *
+     * @param acceptLanguage preferred language of the detail content, or null for none
+     */
     @GET("v2/{countryCode}/usersubscriptions/{subscriptionId}")
     suspend fun getSubscriptionDetail(
         @Path("countryCode") countryCode: String,
-        @Path("subscriptionId") subscriptionId: String
+        @Path("subscriptionId") subscriptionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SubscriptionDetailResponse>
 
     /**
      * The price is addressed by both the subscription id and a price id, each in its own path
      * segment.
+     *
+     * @param acceptLanguage preferred language of any text with the price, or null for none
      */
     @GET("v1/{countryCode}/usersubscriptions/{subscriptionId}/price/{priceId}")
     suspend fun getSubscriptionPrice(
         @Path("countryCode") countryCode: String,
         @Path("subscriptionId") subscriptionId: String,
-        @Path("priceId") priceId: String
+        @Path("priceId") priceId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SubscriptionPriceResponse>
 
     /**
